The launch-screen tests leave several of the agreement gate's behaviours unchecked. Only the first-launch jump to the guide has its delay pinned down. The returning user's jump to the main screen is only checked after a flat two seconds. Nothing shows that a jump fires only once. A first launch left unticked is never shown to stay put. A returning user who unticks and then ticks again is never shown to reach the main screen. Nobody checks that an agreed user still on first use is sent to the guide. These cases should be covered.

The test class has two cases. The first builds the splash screen with no stored agreement and expects the agreement toast. It waits for the popup list reply, clicks the checkbox and confirms that USER_AGREE is stored as true. It then idles the main looper for 1900 ms, expects no started activity, idles 200 ms more and expects HnGuideActivity with the splash finishing. The second case stores USER_AGREE true and SPLASH_FIRST_USE false before launch. It idles two seconds and expects HnMainActivity. Then it builds a second splash, unticks the box, checks that the jump is blocked, and runs each agreement span, expecting HnWebActivity and no jump afterwards.

These checks leave gaps that matter for a gate like this. The main-screen jump is only checked with a single idle of two seconds. A jump that fired at once, at 0 ms, would pass just as well as one on the intended delay. The guide path checks both ends of its window, so the two paths are held to different standards for what is probably the same delay.

Neither path checks what happens after the first start. A handler posted twice, once on launch and once from a checkbox listener, would start the target a second time, and the current assertions would never see it. getNextStartedActivity consumes one intent, so a second intent from a duplicate jump stays queued and untested.

The header comment says that SPLASH_FIRST_USE helps decide between the guide and the main screen. The tests only cover two combinations: both preferences unset, which goes to the guide, and agreed with first use false, which goes to the main screen. Agreed with first use true is never tried. That is the case of someone who ticked the box on first launch but left before the guide opened.

The cancelling side is covered, but the recovery side is not. Unticking stops the jump, but a re-tick followed by a wait is never allowed to run its course. The loop re-ticks only so that the span click can undo it. So a user who unticks by mistake and ticks again is not shown to reach the main screen. The loop's own comment says that re-ticking sets off a jump, so this should work.

First launch without any click is only checked for the toast. A regression that scheduled the jump regardless of agreement would get through. The agreed test's untick step does not catch that either, because it starts from an agreed state.

I want the timing window in one place. I will write a private helper, assertJumpsTo, taking the splash and the expected target class. It idles 1900 ms and peeks for no start. It idles 200 ms and expects the target's class name, and asserts that the splash is finishing. Then it idles three seconds more and expects no further start. The guide case calls it after the tick, in place of its inline window, so every existing check there is kept and the once-only check is added. The agreed launch calls it in place of the flat two-second idle. That is stricter: nothing may start before 1900 ms, the start must come by 2100 ms, and nothing may follow. For the launch path this rests on the delay probably being the same as the tick path's. The previous check already showed it is at most two seconds.

An alternative is to copy the 1900/200 pair into each case. With four places needing it, a helper keeps the window defined once. If the delay ever changes, only one pair of numbers moves. I keep peekNextStartedActivity for the early check, as the original does, so the early look consumes nothing.

Around these I add small checks. In the guide case I capture the checkbox, assert that it starts unticked, click it and assert that it is ticked, next to the stored USER_AGREE. In the agreed launch I assert that the box starts ticked and that the agreement toast was not shown, since the gate is already passed. After the existing untick and three-second idle, I also assert that the splash is not finishing, so a cancelled jump does not leave the screen half-closed.

Three new cases follow. untickedFirstLaunchNeverJumps builds the splash with nothing stored and checks for the toast and an unticked box. It idles five seconds, well past the delay, and expects no started activity and no finishing. retickRestartsJumpToMain stores the agreed, not-first-use state and idles one second so a launch jump is pending. It unticks, checks that false is stored, and idles three seconds with no start. It then ticks again, checks the box and the stored true, and hands off to assertJumpsTo with HnMainActivity. Unticking halfway through the delay tests cancelling a jump that is truly pending, not one that has not been posted yet. agreedFirstUseOpensGuide stores USER_AGREE true and SPLASH_FIRST_USE true, checks that the box starts ticked, and expects the guide through the helper.

Two examples. In the agreed launch, a jump posted with a 2000 ms delay passes before and after. Under the present lines, a jump posted with no delay also passes, because a two-second idle runs it. Under the new lines it fails: peekNextStartedActivity at 1900 ms is no longer null. In the guide case, if ticking posted the jump twice, the present lines consume one HnGuideActivity intent and pass. The new lines idle three more seconds and find the second intent, so getNextStartedActivity is no longer null and the case fails.

None of the new cases put a popup list reply on the backend. The agreed test already launches without one, and setUp starts the backend for every case. The header comment is updated to say that a jump fires only once, that re-ticking starts a fresh one, and that an unticked first launch never jumps. No check is removed or loosened. The inline guide window now lives in the helper with the same durations and assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch screen's agreement gate and its delayed jump. The USER_AGREE and
  * SPLASH_FIRST_USE preferences decide whether the jump goes to the guide or to the main screen.
- * Advancing the main looper by set durations shows when the jump fires. Unticking the box or
- * following an agreement link must cancel a pending jump.
+ * Advancing the main looper by set durations shows when the jump fires and that it fires only
+ * once. Unticking the box or following an agreement link must cancel a pending jump, ticking it
+ * again must start a fresh one, and a first launch left unticked must never jump.
  */
 package com.selvitec.live.activity;
 
@@ -50,15 +51,26 @@
         assertTrue(ShadowToast.showedToast("请同意相关协议"));
         // Waits until the popup list reply has been stored in preferences under popupList.
         Backend.await(() -> HnPrefUtils.getString("popupList", "").contains("\"items\""));
-        splash.findViewById(R.id.iv_splash_checkbox).performClick();
+        CheckBox box = splash.findViewById(R.id.iv_splash_checkbox);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(HnPrefUtils.getBoolean("USER_AGREE", false));
-        // Nothing has started at 1900 ms and the guide has started by 2100 ms, so the jump delay
-        // lies between those two times.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(HnGuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The guide starts between 1900 ms and 2100 ms after the tick, exactly once.
+        assertJumpsTo(splash, HnGuideActivity.class);
+    }
+
+    // First launch left alone: the toast shows, the box stays unticked and no jump ever fires
+    @Test
+    public void untickedFirstLaunchNeverJumps() {
+        HnSplashActivity splash = Robolectric.buildActivity(HnSplashActivity.class).setup().get();
+        CheckBox box = splash.findViewById(R.id.iv_splash_checkbox);
+        assertTrue(ShadowToast.showedToast("请同意相关协议"));
+        assertFalse(box.isChecked());
+        // Five seconds is well past the jump delay, so nothing may have started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     // A returning user who agreed goes to the main screen; unticking or a link stops the jump
@@ -69,8 +81,10 @@
         HnPrefUtils.setBoolean("USER_AGREE", true);
         HnPrefUtils.setBoolean("SPLASH_FIRST_USE", false);
         HnSplashActivity splash = Robolectric.buildActivity(HnSplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(HnMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(((CheckBox) splash.findViewById(R.id.iv_splash_checkbox)).isChecked());
+        assertFalse(ShadowToast.showedToast("请同意相关协议"));
+        // The main screen starts between 1900 ms and 2100 ms after launch, exactly once.
+        assertJumpsTo(splash, HnMainActivity.class);
 
         splash = Robolectric.buildActivity(HnSplashActivity.class).setup().get();
         CheckBox box = splash.findViewById(R.id.iv_splash_checkbox);
@@ -81,6 +95,7 @@
         assertFalse(HnPrefUtils.getBoolean("USER_AGREE", true));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         TextView text = splash.findViewById(R.id.tx_text);
         Spanned spanned = (Spanned) text.getText();
@@ -104,4 +119,47 @@
         // Exactly two spans, so the loop above checked both.
         assertEquals(2, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
     }
+
+    // A returning user who unticks mid-delay and ticks again still reaches the main screen
+    @Test
+    public void retickRestartsJumpToMain() {
+        HnPrefUtils.setBoolean("USER_AGREE", true);
+        HnPrefUtils.setBoolean("SPLASH_FIRST_USE", false);
+        HnSplashActivity splash = Robolectric.buildActivity(HnSplashActivity.class).setup().get();
+        CheckBox box = splash.findViewById(R.id.iv_splash_checkbox);
+        // Untick one second into the launch delay, so the jump is already pending and must be
+        // cancelled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        box.performClick();
+        assertFalse(HnPrefUtils.getBoolean("USER_AGREE", true));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Ticking again stores the agreement and starts a fresh delay towards the main screen.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(HnPrefUtils.getBoolean("USER_AGREE", false));
+        assertJumpsTo(splash, HnMainActivity.class);
+    }
+
+    // A user who agreed but never saw the guide is still sent to the guide
+    @Test
+    public void agreedFirstUseOpensGuide() {
+        HnPrefUtils.setBoolean("USER_AGREE", true);
+        HnPrefUtils.setBoolean("SPLASH_FIRST_USE", true);
+        HnSplashActivity splash = Robolectric.buildActivity(HnSplashActivity.class).setup().get();
+        assertTrue(((CheckBox) splash.findViewById(R.id.iv_splash_checkbox)).isChecked());
+        assertJumpsTo(splash, HnGuideActivity.class);
+    }
+
+    // Nothing has started at 1900 ms and the target has started by 2100 ms, so the jump delay
+    // lies between those two times. Three more seconds start nothing else, so it fires once.
+    private static void assertJumpsTo(HnSplashActivity splash, Class<?> target) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(target.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
